The price list page loses the reader's place in the service list. When the fragment's view is torn down and built again, for example after a screen rotation, when the pager swaps pages out, or when the app is restored after being killed in the background, the list always starts again at the first service. On a long price category the user has to scroll back down to where they were. The fragment should bring the service list back to the item and offset it was showing, both when only the view is rebuilt and when the whole fragment is restored from saved state.

Right now the fragment's view is built in onCreateView, where initView finds the views and reads the MDPriceInfo back from the arguments. onActivityCreated then calls updateUI, which always gives lv_service a fresh StorePriceListAdapter whenever the service list is non-empty. Nothing records how far the list was scrolled, and nothing sets a selection after the adapter is attached, so every rebuilt view starts at the top.

The price data survives recreation because newInstance puts it in the arguments bundle, which the system restores. The list position is only view state, and since a new adapter is set on every rebuild, the ListView has nothing to keep its place with. That is the gap: the data comes back, the position does not.

This happens in two different situations. The caller builds these fragments with newInstance(priceList.get(position)), which looks like a pager adapter that makes one fragment per category. If the pager keeps the fragment instance and only destroys its view, onCreateView and onActivityCreated run again with a null savedInstanceState. If the pager or the system throws away the whole instance, a new object is made and onActivityCreated gets a non-null savedInstanceState. Both paths need to work. A Bundle alone misses the first path, and plain fields alone miss the second.

So I keep the position in two int fields, mListPosition and mListOffset, on the fragment instance. They survive when only the view goes away. onSaveInstanceState writes the same two values into the outgoing Bundle under "listPosition" and "listOffset". onActivityCreated reads them back when savedInstanceState is not null, and it does this before updateUI runs, so the restore inside updateUI already sees them.

To capture the position I use the usual ListView approach: getFirstVisiblePosition for the item, and the first child's getTop minus the list's getPaddingTop for the pixel offset. setSelectionFromTop expects its distance in those same terms, so the pair round-trips exactly. Saving only the first visible position would be simpler, but the list would then snap so that item's top edge sits at the top of the list. That is close, but it visibly jumps whenever the user had stopped halfway through an item.

The capture lives in a small helper, saveListPosition. It returns early when lv_service is null or has no adapter. When the category had no services, updateUI never attached an adapter, so there is no real position to read. Reading getFirstVisiblePosition from an empty list would return 0 anyway, and skipping it keeps the stored fields untouched.

The capture has to happen before the view is gone. I override onDestroyView, call saveListPosition first, and then set lv_service to null before calling super. The nulling matters because in the state-saving pager case onSaveInstanceState can run after the view has been destroyed. At that point the old ListView may no longer report meaningful children, and reading it could overwrite a good position with zeros. With the field null, onSaveInstanceState falls back to the values captured in onDestroyView. When the view is created again, initView finds lv_service again, so updateUI always has a valid reference. I only null lv_service and not the other views, because it is the only view that the new save paths read.

The restore lives in restoreListPosition, which updateUI calls right after setAdapter and passes services.size(). If both stored values are zero it does nothing, which leaves today's behaviour for a fresh fragment. Otherwise it clamps the position to the last item when it lies beyond the current count, and then resets the offset to 0, because an offset taken from a different item would be meaningless. The services come from the same serialized arguments, so in practice the count does not change between save and restore. Still, setSelectionFromTop with an out-of-range index would do nothing, and clamping costs one comparison.

Position zero with a negative offset is a real state: the user scrolled partly into the first item. That is why the early return checks both values for zero, not only the position.

In both branches where updateUI shows tv_no_data instead of the list, I reset mListPosition and mListOffset to 0. Keeping a stale position from a category that now has no list serves no purpose. If the fields stayed as they were, onSaveInstanceState would keep carrying numbers that no longer describe anything on screen. The header comment at the top of the file describes the create/fill sequence. It needs a sentence saying that onActivityCreated also takes back a saved list position before updateUI, and that the position is recorded when the view is destroyed or state is saved. Otherwise the comment would describe an incomplete flow.

An example: a category has 20 services and the user has scrolled so that item 7 is the first visible row, with its top 30 pixels above the list's padded top. Then the screen rotates. Today the activity and fragment are recreated, updateUI sets a new adapter, and the list shows item 0 at offset 0. With the change, onSaveInstanceState stores 7 and -30 (or the values from onDestroyView, if the view was already gone). onActivityCreated reads them back, and updateUI calls setSelectionFromTop(7, -30) after setAdapter, so the same row appears at the same height.

A second example: the pager keeps the instance and only drops the view. The user scrolled to item 3 at offset 0. onDestroyView stores 3 and 0 in the fields. On the next onActivityCreated the savedInstanceState is null, so the fields are left as they are and the list reopens at item 3. Today this case also snaps to the top. If some future data path gave a category only 2 services while 3 was stored, the clamp would turn that into item 1 at offset 0.

Nothing about the public surface changes. newInstance keeps its signature and argument key, the arguments Bundle still holds only "priceInfo", and the text in tv_number and the image options stay as they are. The new keys go only into the instance state Bundle, which the system manages, so no stored format or server contract is involved. The caller's call keeps compiling and gets the same fragment.

A test should pin down three things. First, saving and restoring instance state on a fragment with a long list brings back both the first visible position and the offset. Second, a view-only rebuild with a null savedInstanceState also restores them. Third, a stored position past the end of the list is clamped instead of ignored. A category with an empty or null service list should still show the no-data text and should save zeros.

@@ -3,7 +3,9 @@
  * no-data text when there is nothing to list. newInstance stores the MDPriceInfo in the fragment
  * arguments. onCreateView then inflates the layout, finds the views, reads that argument back and
  * builds the image options. Only after that does onActivityCreated fill the views, because
- * updateUI needs every one of those fields already set.
+ * updateUI needs every one of those fields already set. onActivityCreated also takes back a
+ * saved list scroll position first, so updateUI can put the service list where it was; that
+ * position is recorded when the view is destroyed and when the instance state is saved.
  */
 package com.evnenor.phone.customer.fragment;
 
@@ -47,6 +49,12 @@
 	private TextView tv_no_data;
 
 	private DisplayImageOptions mOptions;
+
+	private static final String KEY_LIST_POSITION = "listPosition"; // 保存状态用的键
+	private static final String KEY_LIST_OFFSET = "listOffset";
+
+	private int mListPosition = 0; // 列表第一个可见项
+	private int mListOffset = 0; // 第一个可见项距列表顶部的偏移
 
 	/**
 	 * 创建带参数的对象
@@ -83,8 +91,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// 整个Fragment被重建时，从保存的状态中取回列表位置；
+		// 只重建视图时savedInstanceState为null，沿用字段中记录的位置
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+
 		// 根据数据更新UI
 		updateUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 视图已销毁时saveListPosition不做任何事，使用onDestroyView中记录的值
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_OFFSET, mListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记录列表位置，之后不再读取旧的ListView
+		saveListPosition();
+		lv_service = null;
+		super.onDestroyView();
 	}
 
 	// 初始化数据
@@ -130,13 +163,43 @@
 				tv_no_data.setVisibility(View.GONE);
 				lv_service.setVisibility(View.VISIBLE);
 				lv_service.setAdapter(new StorePriceListAdapter(mContext, priceInfo.getServiceList()));
+				// 恢复之前的滚动位置
+				restoreListPosition(services.size());
 			} else {
 				tv_no_data.setVisibility(View.VISIBLE);
 				lv_service.setVisibility(View.GONE);
+				// 没有列表时不保留旧的滚动位置
+				mListPosition = 0;
+				mListOffset = 0;
 			}
 		} else {
 			tv_no_data.setVisibility(View.VISIBLE);
 			lv_service.setVisibility(View.GONE);
-		}
+			// 没有列表时不保留旧的滚动位置
+			mListPosition = 0;
+			mListOffset = 0;
+		}
+	}
+
+	// 记录列表当前的滚动位置
+	private void saveListPosition() {
+		if (lv_service == null || lv_service.getAdapter() == null) {
+			return;
+		}
+		mListPosition = lv_service.getFirstVisiblePosition();
+		View first = lv_service.getChildAt(0);
+		mListOffset = (first == null) ? 0 : first.getTop() - lv_service.getPaddingTop();
+	}
+
+	// 把列表滚动到记录的位置，超出列表长度时停在最后一项
+	private void restoreListPosition(int count) {
+		if (mListPosition == 0 && mListOffset == 0) {
+			return;
+		}
+		if (mListPosition >= count) {
+			mListPosition = count - 1;
+			mListOffset = 0;
+		}
+		lv_service.setSelectionFromTop(mListPosition, mListOffset);
 	}
 }
